A taxonomy container always tells the rest of the program to show its title, with no way to turn this off for a single panel. Containers used only to group elements therefore carry a heading nobody needs. Make title visibility a property of each container that can be read and changed through its edit controller like the other container settings, and that is kept when the container is saved and loaded. Containers that never touch the setting, including all existing saved ones, must keep showing their title and must be saved exactly as today.

The cause sits in one method: showTitle() returns the literal true. Whoever asks a container whether its heading should be drawn gets the same answer for every instance, and no state stands behind it. The question is already part of the public surface, so what is missing is a value per container, a way to edit it and a place to keep it.

I store the value in the negative, as a boolean field titleHidden, and let showTitle() return its negation. The reason is construction order. The field group is documented here as being set only after the superclass constructor returns, and a new field is in the same position. If a superclass constructor happens to ask for showTitle(), a positive field would still be false at that moment and the title would briefly count as hidden. With titleHidden the untouched Java default already means that the title is shown, so no initialiser is needed and the answer during construction is the same true as today.

For saving, doFillXMLElement already writes the namespace only when there is one, and I follow that habit: the titleHidden attribute is written only when the title is hidden. A container with default settings gains nothing in its XML. Writing the value every time would be simpler to describe, but it would alter the output of every container for no benefit. On loading, readFromXML takes the attribute only if it is present, so a file without it leaves the field at false.

Take a container element without the attribute. Today showTitle() gives true after loading, and with the new lines it still gives true, and saving again adds no attribute. Now take one with titleHidden="true". The present lines ignore it and answer true; the new ones set the field and answer false, and saving writes the same attribute back. A value such as titleHidden="no" is not an error, because Boolean.parseBoolean turns anything but "true", in whatever letter case, into false, and the title stays visible.

Editing goes through the edit controller, which binds keys to stateless operations. I add one more operation under a public constant, SHOW_TITLE, next to CHILDREN, because the detail panel will need to name the key. The key speaks of showing rather than hiding, so that a checkbox bound to it reads naturally; the operation does the negation on its way to the setter. The comment in the constructor that counts three editable keys would become wrong, so I word it without a number.

The setter compares before it assigns and calls nodeChanged only if the value differs. Setting true on a fresh container therefore fires nothing, while setting false changes the field and fires once. The operation reports its key in both cases, as a plain confirmation of which property was addressed. A null Boolean fails on booleanValue(), exactly as it does for the neighbouring isIndividualConfigurable operation; I see no meaning that null could have for a visibility switch, so I do not invent one.

Code that builds a container with the no-argument constructor, as the e-balance taxonomy factory does, gets a visible title as before. Two things still have to be checked elsewhere. The detail section probably needs a control bound to the new key before users can reach the setting with the mouse. It also has to be confirmed that the inherited panel does not already use a titleHidden attribute or a keyShowTitle property for something of its own.

A test should pin down four things: a new container shows its title and its XML has no titleHidden attribute; setting the property to false makes showTitle() return false and fires a single change; writing that container and reading it back keeps the title hidden; and setting the property back to true removes the attribute from the next XML. Setting the same value twice is worth a case too, since the second call must not mark the node as changed.

@@ -70,6 +70,11 @@
 	
 	private NamespaceElement namespaceElement;
 	/**
+	 * Stored as the negative so that the Java default means a visible title, even while the
+	 * superclass constructor is still running.
+	 */
+	private boolean titleHidden;
+	/**
 	 * Not final, because the XML constructor assigns it inside readFromXML; in both constructors
 	 * it is set only after the superclass constructor returns.
 	 */
@@ -180,6 +185,9 @@
 		// a UUID.
 		if (namespaceElement != null)
 			element.setAttribute("namespaceElement", XMLUtil.toString(namespaceElement.getElementID()));
+		// Written only for a hidden title, so containers with the default keep their XML unchanged.
+		if (titleHidden)
+			element.setAttribute("titleHidden", Boolean.TRUE.toString());
 		fieldGroupSupport.writeToXml(element);
 	}
 
@@ -237,8 +245,11 @@
 		};
 	}
 
+	/**
+	 * True unless the title was hidden through the edit controller or the XML attribute.
+	 */
 	public boolean showTitle() {
-		return true;
+		return !titleHidden;
 	}
 
 	private void readFromXML(DOMImportExportHandler importExportHandler, LNElement element) {
@@ -256,6 +267,16 @@
 		// Built from the same XML element, so the support reads its own attributes alongside the
 		// container's.
 		fieldGroupSupport = new FieldGroupSupport(importExportHandler, element, this);
+		if (XMLUtil.containsAttribute(element, "titleHidden"))
+			titleHidden = Boolean.parseBoolean(XMLUtil.getString(element, "titleHidden"));
+	}
+
+	private void setTitleHidden(DOMUIContext ctx, boolean titleHidden) {
+		// Fires nodeChanged only when the visibility really changes.
+		if (titleHidden != this.titleHidden) {
+			this.titleHidden = titleHidden;
+			nodeChanged(ctx);
+		}
 	}
 
 	private NamespaceElement getNamespaceElement() {
@@ -303,11 +324,13 @@
 		private static final long serialVersionUID = 4812461914248829732L;
 		
 		public static final String CHILDREN = "keyChildren";
+		public static final String SHOW_TITLE = "keyShowTitle";
 		
 		private EditController(TaxonomyContainerElement containerElement) {
 			super(containerElement);
-			// CHILDREN is read-only, while the other three keys can be both read and set.
+			// CHILDREN is read-only, while all other keys can be both read and set.
 			registerEditControllerOperation(CHILDREN, ChildrenReadOperation.INSTANCE);
+			registerEditControllerOperation(SHOW_TITLE, ShowTitleEditOperation.INSTANCE);
 			registerEditControllerOperation("keyNamespace", NamespaceEditOperation.INSTANCE);
 			registerEditControllerOperation("fieldGroupElement", FieldGroupEditOperation.INSTANCE);
 			registerEditControllerOperation("isIndividualConfigurable", IndividualConfigurableEditOperation.INSTANCE);
@@ -383,4 +406,23 @@
 		
 		private static final IndividualConfigurableEditOperation INSTANCE = new IndividualConfigurableEditOperation();
 	}
+
+	private static class ShowTitleEditOperation extends AbstractDOMEditController.AbstractEditControllerOperation<TaxonomyContainerElement, Boolean> {
+
+		private static final long serialVersionUID = -3127469085524167093L;
+
+		@Override
+		protected List<String> setValue(DOMUIContext ctx, TaxonomyContainerElement object, Boolean value) {
+			// The property says whether the title is shown, the element stores whether it is hidden.
+			object.setTitleHidden(ctx, !value.booleanValue());
+			return Arrays.asList(EditController.SHOW_TITLE);
+		}
+		
+		@Override
+		protected Boolean getValue(DOMUIContext ctx, TaxonomyContainerElement object) {
+			return object.showTitle();
+		}
+		
+		private static final ShowTitleEditOperation INSTANCE = new ShowTitleEditOperation();
+	}
 }
